Coloring part of a text means giving its start and end positions. Screens that highlight a phrase inside a string resource therefore carry hard-coded offsets, which go wrong as soon as the wording changes. Let callers give the phrase itself instead and have every exact occurrence styled in a color, with an optional dip size. The existing position-based helpers must behave as they do today.

colorSpan wraps the text in a SpannableString and hands start and end straight to setSpan, so the caller has to know where the interesting part sits. That is fine when the position is computed anyway, but LoginActivity passes literal pairs such as 0, 2 and 10, 13 together with strings loaded from resources. Those numbers are only right for one exact wording. Nothing connects them to the phrase they are meant to cover, so a reworded or translated string probably moves the color onto the wrong characters without any compile error.

Take "Agree to terms" with the range 9 to 14, which colors "terms". If the sentence becomes "Please agree to terms", the same range colors "ree t", and if it shrinks to "Terms", the range lies outside the text and setSpan throws. With a method that takes the phrase, keywordSpan, the keyword "terms" resolves to 9 to 14 in the first sentence and 16 to 21 in the second. In the third it matches nothing because of the capital T, and the text comes back plain rather than failing.

I want a separate method rather than a change to colorSpan, because its signature, its SpannableString result and its exception for bad ranges are things callers may lean on. Size belongs in the new method too, since one of the login hints goes through sizeAndColorSpan with literal positions. I take -1 to mean that the size is left alone, and any other value goes to AbsoluteSizeSpan with dip set to true, as the header comment already promises for sizes. Null or empty text gives an empty builder, matching what the comment on the neighbouring size-and-color helper says.

Styling every occurrence, not just the first, seems the natural reading of a highlighted phrase: "10 GB of 10 GB" with the keyword "10" should mark 0 to 2 and 9 to 11. Two details matter here. A span object holds one range per text, so reusing a single ForegroundColorSpan would move the color to the last match, and each match needs fresh spans. Also, indexOf finds an empty keyword at every position and the search would never advance, so a null or empty keyword has to return the plain text before the loop starts. Searching on from the end of each match keeps the ranges apart, so "aa" in "aaa" styles only 0 to 2. I use the exclusive flag at both ends so that text a caller later appends to the builder does not pick up the style.

The header comment counts three ways of building styled text, so it has to mention the fourth. Tests should pin down the two ranges of the repeated keyword, a keyword at the very end of the text, a missing keyword, an empty keyword that returns promptly with the text intact, and -1 producing no size span. Moving the login hints over to the phrase is a separate step, since the phrases would have to come from resources as well.

@@ -1,7 +1,7 @@
 /*
- * Builds styled text in three ways: one colored range, one range with color and size, or several
- * ranges each with its own color and optional size. Sizes go to AbsoluteSizeSpan with dip set to
- * true.
+ * Builds styled text in four ways: one colored range, every occurrence of a keyword with color and
+ * optional size, one range with color and size, or several ranges each with its own color and
+ * optional size. Sizes go to AbsoluteSizeSpan with dip set to true.
  */
 package com.welveren.mobile.util;
 
@@ -28,6 +28,33 @@
                 SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 		return ss;
 		
+	}
+	/**
+	 * Styles every occurrence of keyword, so callers need not count positions. The match is
+	 * case-sensitive and matches never overlap. textsize is in dip; -1 leaves the size unchanged.
+	 * Null or empty text gives an empty builder; text without the keyword comes back unstyled.
+	 */
+	public static SpannableStringBuilder keywordSpan(String text, String keyword, int color, int textsize){
+		SpannableStringBuilder ss = new SpannableStringBuilder();
+		if (TextUtils.isEmpty(text)) {
+			return ss;
+		}
+		ss.append(text);
+		// indexOf finds an empty keyword at every position, so the loop below would never end.
+		if (TextUtils.isEmpty(keyword)) {
+			return ss;
+		}
+		int start = text.indexOf(keyword);
+		while (start != -1) {
+			int end = start + keyword.length();
+			// A span object covers only one range per text, so each occurrence gets its own.
+			ss.setSpan(new ForegroundColorSpan(color), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (textsize != -1) {
+				ss.setSpan(new AbsoluteSizeSpan(textsize, true), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = text.indexOf(keyword, end);
+		}
+		return ss;
 	}
 	 /**
 	  * Returns an empty builder for null or empty text; textsize is in dip.
